Two problems in how the map model is updated. First, when the temperature unit changes, the contour imagery is chosen under the model lock and then swapped in later, without the lock. If the user picks different primary imagery in that gap, their choice is silently overwritten with SST contours. The model is also flagged as updated twice for that one swap.

Second, turning a secondary overlay on or off always clears the cached overlay bitmaps and queues a disk save. This happens even when the overlay is already in the requested state, or when the overlay type is one the code does not handle.

Only real changes should clear caches or trigger saves, and a unit change must never undo a newer imagery choice.

Today the temperature-unit check works in three steps. It holds mapModelLock only long enough to read the current iterated type and the user's units, and decides on newIteratedType. It then releases the lock, calls mapModelWasUpdated, and finally calls updatePrimaryImagery, which takes the lock again and assigns the new overlay. Nothing re-checks the model between the first lock and the second. The comment explains why the lock is dropped: mapModelWasUpdated takes mapModelUpdateLock, and that must not happen while mapModelLock is held. That ordering rule is sound. The gap it leaves is the real weakness.

Here is a concrete run of the present code. The model holds CloudsFreeShadedCelsiusContours, and the user switches to Fahrenheit, so newIteratedType becomes CloudsFreeShadedFahrenheitContours. While the region is looked up and the imagery is built outside the lock, the toolbox calls updatePrimaryImagery with chlorophyll imagery. The settings path then reaches its own updatePrimaryImagery and replaces the chlorophyll with Fahrenheit contours. The user's most recent choice is lost. The model is also flagged twice: once directly, and once inside updatePrimaryImagery. The existing comment admits this.

I want a compare-and-swap shape. The first locked section stays as it is, but I also keep the type that was read as expectedIteratedType. Building the imagery with getCloudFreeSstContouredShadedBoundedImagery and reading getCloudFreeSstTimeStamp stay outside the lock, since they may be slow and should not block readers of the model. After that, a second locked section checks two things: that currentMapModel is still non-null, and that getPrimaryImageryIteratedType still returns expectedIteratedType. Only then does it assign the new imagery. If anything else got there first, the swap is dropped.

For that second section I need the assignment logic without the flag, because updatePrimaryImagery calls mapModelWasUpdated before it takes the lock. Calling it while holding mapModelLock would break the lock order. So I move the cache decimation and the three field assignments into a small private helper. It expects to be called with mapModelLock held. updatePrimaryImagery keeps its public shape and its flag-first order, and simply calls the helper inside its own synchronized block. Its javadoc stays true, and callers in the toolbox, settings and tests see exactly what they see today.

In the settings path, mapModelWasUpdated now runs once, and only when the swap actually happened, after the second lock is released. The existing javadoc says the save copies the model under the lock when it runs later. So setting the flag after the change is as safe as setting it before: the queued save will see the new fields. If the swap is skipped, nothing is flagged, which is correct because nothing changed.

I considered two alternatives. One is to hold mapModelLock across the whole method and flag afterwards. That would stall every reader of the model while region data is parsed into imagery. The other is to move mapModelWasUpdated inside the lock, which the comment already rules out. Re-checking the type is cheap and sufficient, because the type is the only model field the decision rests on.

Some edge cases for the new method. If the model becomes null between the two sections, the second one sees null and does nothing. Today the helper path would throw and be logged. If the user flips units twice quickly, each call reads the units fresh, and the later call corrects whatever the earlier one left. If the imagery builder returns null, behaviour matches today: the helper assigns the overlay and then fails on tauTimeStep. The exception lands in the outer catch under the "Update After Temp Change" label rather than "Primary Imagery". It is still recorded and swallowed.

The second problem is in updateSecondaryImagery. It calls mapModelWasUpdated first, then clears the secondary overlay bitmaps for every type except PointsOfInterest, and only then switches on the type. The comment above the switch states the consequence directly: enum values that are not listed still flag the model and clear bitmaps, but change no field. The same is true of a toggle to the current state. Enabling Bathymetry when it is already enabled throws away the cached overlay bitmaps, so they have to be rebuilt, and it also queues a save of an unchanged model.

The fix is to compute a changed value inside each case before assigning. A case counts as a change when the enabled field differs from the requested value. It also counts when the user is disabling an overlay whose data field is still non-null, because that field is about to be nulled. This second condition matters: if enabled is already false but data is somehow still present, clearing it is a real change and should be saved. The assignments themselves stay exactly as they are, so the model ends up in the same state as today in every case.

Once the switch has run, still under the lock, the bitmaps are cleared only if changed is true and the type is not PointsOfInterest. The existing comment about markers moves there unchanged. Clearing after the fields are assigned is equivalent to clearing before, because both happen under mapModelLock, so no reader can see the halfway state. After the lock is released, mapModelWasUpdated is called only if changed is true. This respects the same lock-ordering rule the temperature method documents.

Example under the present lines: calling updateSecondaryImagery(Bathymetry, true) with secondaryImageryBathymetryEnabled already true sets the flag, decimates the cached overlay bitmaps and rewrites true over true. Under the new lines, changed is false, so nothing is decimated and nothing is flagged. Calling updateSecondaryImagery(Currents, false) with currents enabled and data present gives changed true: the enabled field becomes false, the data becomes null, the bitmaps are cleared and the model is flagged, just as today.

One caller-visible difference remains. A toggle that matches the current state, or an unhandled enum value, no longer queues a save. If some caller relied on that flag to force a redraw, it would now skip one. But a redraw of an unchanged model shows the same thing, so this is the intended outcome. The enabled fields are probably plain booleans, since they are assigned from a boolean parameter, so comparing them with != is safe. If one were a boxed Boolean holding null, the comparison would throw, and that would be caught and logged like any other error here.

Tests should pin down a few behaviours. Enabling an already-enabled overlay leaves its cached bitmaps intact and does not mark the model updated. Disabling an enabled overlay nulls its data and marks the model updated once. For the temperature path, one test starts from Celsius contours with Fahrenheit units and expects Fahrenheit contours after the call. A second test replaces the primary imagery with a non-contour type between the read and the swap, and expects that non-contour type to survive. Existing tests that call updatePrimaryImagery and updateSecondaryImagery to enable an overlay from its default state should behave as before.

Nothing outside these methods needs to change. The public signatures, the error labels passed to recordNewRelicError, and the field names on the model all stay as they are. The helper is private.

@@ -33,80 +33,106 @@
         try {
             InMemoryMapModel.get().mapModelWasUpdated();
             synchronized (mapModelLock) {
-                // Drops the cached bitmap so the old primary image is not shown for the new
-                // overlay.
-                CurrentMapModelDiskCacher.decimateCurrentPrimaryImageryCachedBitmap();
-                currentMapModel.primaryImageryOverlay = primaryImagery;
-                currentMapModel.primaryImageryTau = primaryImagery.tauTimeStep;
-                currentMapModel.primaryImageryTimeStamp = timestamp;
+                applyPrimaryImageryLocked(primaryImagery, timestamp);
             }
         } catch (Exception e) {
             recordNewRelicError("Primary Imagery", e.toString(), "MapUpdateInteractor", "updatePrimaryImagery");
         }
     }
 
+    // Must be called with mapModelLock held. Does not flag the model; the caller does that after
+    // releasing the lock.
+    private static void applyPrimaryImageryLocked(BoundedImagery primaryImagery, long timestamp) {
+        // Drops the cached bitmap so the old primary image is not shown for the new
+        // overlay.
+        CurrentMapModelDiskCacher.decimateCurrentPrimaryImageryCachedBitmap();
+        currentMapModel.primaryImageryOverlay = primaryImagery;
+        currentMapModel.primaryImageryTau = primaryImagery.tauTimeStep;
+        currentMapModel.primaryImageryTimeStamp = timestamp;
+    }
+
     public static void updateSecondaryImagery(OverlayTypeEnum secondaryOverlayType, boolean enabled) {
         try {
-            InMemoryMapModel.get().mapModelWasUpdated();
-            synchronized (mapModelLock) {
+            // Records whether the call really changes the model; a toggle to the state already
+            // held neither clears bitmaps nor queues a save.
+            boolean changed = false;
+            synchronized (mapModelLock) {
+                // Enum values not listed change no field, so they leave the model and the cached
+                // bitmaps untouched.
+                switch (secondaryOverlayType) {
+                    case SeaSurfaceHeight:
+                        changed = currentMapModel.secondaryImagerySeaSurfaceHeightEnabled != enabled
+                                || (!enabled && currentMapModel.secondaryImagerySeaSurfaceHeight != null);
+                        currentMapModel.secondaryImagerySeaSurfaceHeightEnabled = enabled;
+                        if (!enabled) {
+                            // set the variable to null if user switched it off
+                            currentMapModel.secondaryImagerySeaSurfaceHeight = null;
+                        }
+                        break;
+
+                    case Currents:
+                        changed = currentMapModel.secondaryImageryCurrentsEnabled != enabled
+                                || (!enabled && currentMapModel.secondaryImageryCurrents != null);
+                        currentMapModel.secondaryImageryCurrentsEnabled = enabled;
+                        if (!enabled) {
+                            // set the variable to null if user switched it off
+                            currentMapModel.secondaryImageryCurrents = null;
+                        }
+                        break;
+
+                    case Bathymetry:
+                        changed = currentMapModel.secondaryImageryBathymetryEnabled != enabled
+                                || (!enabled && currentMapModel.secondaryImageryBathymetry != null);
+                        currentMapModel.secondaryImageryBathymetryEnabled = enabled;
+                        if (!enabled) {
+                            // set the variable to null if user switched it off
+                            currentMapModel.secondaryImageryBathymetry = null;
+                        }
+                        break;
+
+                    case PointsOfInterest:
+                        changed = currentMapModel.secondaryImageryPointsOfInterestEnabled != enabled
+                                || (!enabled && currentMapModel.secondaryImageryPointsOfInterest != null);
+                        currentMapModel.secondaryImageryPointsOfInterestEnabled = enabled;
+                        if (!enabled) {
+                            // set the variable to null if user switched it off
+                            currentMapModel.secondaryImageryPointsOfInterest = null;
+                        }
+                        break;
+
+                    case MyWaypoints:
+                        changed = currentMapModel.secondaryMyWaypointsEnabled != enabled
+                                || (!enabled && currentMapModel.secondaryImageryMyWaypoints != null);
+                        currentMapModel.secondaryMyWaypointsEnabled = enabled;
+                        if (!enabled) {
+                            // set the variable to null if user switched it off
+                            currentMapModel.secondaryImageryMyWaypoints = null;
+                        }
+                        break;
+
+                    case MyRoutes:
+                        changed = currentMapModel.secondaryMyRoutesEnabled != enabled
+                                || (!enabled && currentMapModel.secondaryMyRoutes != null);
+                        currentMapModel.secondaryMyRoutesEnabled = enabled;
+                        if (!enabled) {
+                            // set the variable to null if user switched it off
+                            currentMapModel.secondaryMyRoutes = null;
+                        }
+                        break;
+
+                }
+
                 // Points of interest are markers rather than bitmaps, so the cached overlay images
                 // stay valid when they are toggled.
-                if (secondaryOverlayType != OverlayTypeEnum.PointsOfInterest) {
+                if (changed && secondaryOverlayType != OverlayTypeEnum.PointsOfInterest) {
                     CurrentMapModelDiskCacher.decimateCurrentSecondaryImgageryOverlayCachedBitmaps();
                 }
-
-                // Enum values not listed still flag the model and clear bitmaps, but change no
-                // field.
-                switch (secondaryOverlayType) {
-                    case SeaSurfaceHeight:
-                        currentMapModel.secondaryImagerySeaSurfaceHeightEnabled = enabled;
-                        if (!enabled) {
-                            // set the variable to null if user switched it off
-                            currentMapModel.secondaryImagerySeaSurfaceHeight = null;
-                        }
-                        break;
-
-                    case Currents:
-                        currentMapModel.secondaryImageryCurrentsEnabled = enabled;
-                        if (!enabled) {
-                            // set the variable to null if user switched it off
-                            currentMapModel.secondaryImageryCurrents = null;
-                        }
-                        break;
-
-                    case Bathymetry:
-                        currentMapModel.secondaryImageryBathymetryEnabled = enabled;
-                        if (!enabled) {
-                            // set the variable to null if user switched it off
-                            currentMapModel.secondaryImageryBathymetry = null;
-                        }
-                        break;
-
-                    case PointsOfInterest:
-                        currentMapModel.secondaryImageryPointsOfInterestEnabled = enabled;
-                        if (!enabled) {
-                            // set the variable to null if user switched it off
-                            currentMapModel.secondaryImageryPointsOfInterest = null;
-                        }
-                        break;
-
-                    case MyWaypoints:
-                        currentMapModel.secondaryMyWaypointsEnabled = enabled;
-                        if (!enabled) {
-                            // set the variable to null if user switched it off
-                            currentMapModel.secondaryImageryMyWaypoints = null;
-                        }
-                        break;
-
-                    case MyRoutes:
-                        currentMapModel.secondaryMyRoutesEnabled = enabled;
-                        if (!enabled) {
-                            // set the variable to null if user switched it off
-                            currentMapModel.secondaryMyRoutes = null;
-                        }
-                        break;
-
-                }
+            }
+
+            // Flagged after the lock is released so mapModelUpdateLock is never taken while
+            // mapModelLock is held.
+            if (changed) {
+                InMemoryMapModel.get().mapModelWasUpdated();
             }
         } catch (Exception e) {
             recordNewRelicError("Secondary Imagery", e.toString(), "MapUpdateInteractor", "updateSecondaryImagery");
@@ -115,10 +141,13 @@
 
     // Swaps the clouds-free contoured primary imagery to match the user's new temperature units.
     public static void checkMapModelNeedsUpdateAfterUserChangedTemperatureUnitPreferences() {
-        // Holds mapModelLock only for the check. The update runs after the lock is released,
-        // because mapModelWasUpdated takes mapModelUpdateLock and that must not happen while
-        // mapModelLock is held, or the lock order breaks.
+        // Holds mapModelLock only for the check and for the swap. The new imagery is built in
+        // between, without the lock, and is swapped in only if the model still holds the contour
+        // type read at first, so a newer imagery choice is never overwritten. mapModelWasUpdated
+        // runs after the lock is released, because it takes mapModelUpdateLock and that must not
+        // happen while mapModelLock is held, or the lock order breaks.
         try {
+            IteratedImageryTypeEnum expectedIteratedType = null;
             IteratedImageryTypeEnum newIteratedType = null;
             TemperatureUnits userTemperatureUnits = null;
             synchronized (mapModelLock) {
@@ -126,29 +155,42 @@
                     return; // mapModel can be null
                 }
 
-                IteratedImageryTypeEnum currentIteratedType = currentMapModel.getPrimaryImageryIteratedType();
+                expectedIteratedType = currentMapModel.getPrimaryImageryIteratedType();
                 userTemperatureUnits = User.get().getTemperatureUnits();
 
                 // we want to change the current primary imagery overlay if we have clouds-free sst contour shaded
                 // sst and the type of image does not correspond with the new user temperature preferences
                 // Only the cloud-free contour types depend on units; all other imagery is left as
                 // it is.
-                if (currentIteratedType == IteratedImageryTypeEnum.CloudsFreeShadedCelsiusContours && userTemperatureUnits == TemperatureUnits.Fahrenheit) {
+                if (expectedIteratedType == IteratedImageryTypeEnum.CloudsFreeShadedCelsiusContours && userTemperatureUnits == TemperatureUnits.Fahrenheit) {
                     newIteratedType = IteratedImageryTypeEnum.CloudsFreeShadedFahrenheitContours;
-                } else if (currentIteratedType == IteratedImageryTypeEnum.CloudsFreeShadedFahrenheitContours && userTemperatureUnits == TemperatureUnits.Celsius) {
+                } else if (expectedIteratedType == IteratedImageryTypeEnum.CloudsFreeShadedFahrenheitContours && userTemperatureUnits == TemperatureUnits.Celsius) {
                     newIteratedType = IteratedImageryTypeEnum.CloudsFreeShadedCelsiusContours;
                 }
             }
 
-            if (newIteratedType != null) {
-                // updatePrimaryImagery also calls this, so the model is flagged and a save
-                // queued twice.
+            if (newIteratedType == null) {
+                return;
+            }
+
+            FishingCoreRegion currentFishingRegion = FishingCoreRegionService.get().getCurrentFishingCoreRegion();
+            BoundedImagery newPrimaryImagery = getCloudFreeSstContouredShadedBoundedImagery(currentFishingRegion, userTemperatureUnits);
+            long newPrimaryTimeStamp = getCloudFreeSstTimeStamp(currentFishingRegion);
+
+            boolean swapped = false;
+            synchronized (mapModelLock) {
+                // The model or its primary imagery may have been replaced while the lock was
+                // released; only the contour type read above is replaced.
+                if (currentMapModel != null && currentMapModel.getPrimaryImageryIteratedType() == expectedIteratedType) {
+                    // set the new primary imagery in the mapModel
+                    applyPrimaryImageryLocked(newPrimaryImagery, newPrimaryTimeStamp);
+                    swapped = true;
+                }
+            }
+
+            // Flagged once, and only when the model really changed.
+            if (swapped) {
                 InMemoryMapModel.get().mapModelWasUpdated();
-                FishingCoreRegion currentFishingRegion = FishingCoreRegionService.get().getCurrentFishingCoreRegion();
-
-                // set the new primary imagery in the mapModel
-                updatePrimaryImagery(getCloudFreeSstContouredShadedBoundedImagery(currentFishingRegion, userTemperatureUnits),
-                        getCloudFreeSstTimeStamp(currentFishingRegion));
             }
         } catch (Exception e) {
             recordNewRelicError("Update After Temp Change", e.toString(), "MapUpdateInteractor", "checkMapModelNeedsUpdateAfterUserChangedTemperatureUnitPreferences");
